When the item binding is handed a view tree that is not the item's own root, it fails badly. If the tree has views with both the icon and name ids but its top view is not a ConstraintLayout, the lookups succeed and binding then dies on a bare cast, with no word about which view was passed. Binding should still fail in that case, with the same exception type, but the message should say that the item root must be a ConstraintLayout and name the class and id of the view that was actually passed. Missing-view failures should stay exactly as they are.

The bind method looks up R.id.icon and then R.id.name under the view it is given. If either lookup fails, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id. If both lookups succeed, it casts rootView to ConstraintLayout and constructs the binding. The comment above the name lookup already admits the gap: another layout with both ids passes the lookups and fails only at the root cast.

A bare cast failure is a poor report. The runtime message says which class could not be cast to ConstraintLayout, but not that this binding wanted its own item root, and not which view in the hierarchy was passed. When a screen has several layouts reusing the same id names, the class alone is a weak clue. The missing-id path already names the id. The wrong-root path should be just as specific.

I keep the exception type. The failure stays a ClassCastException, so code that catches it, or a test that expects it, behaves as before. Only the message gets better. Switching to IllegalArgumentException would be tidier but would change what callers can observe. The task does not ask for that.

I also keep the order of checks. The root check goes after both lookups, right before construction, and not at the top of bind. A wrong root with a missing icon therefore still gets the NullPointerException that names icon, exactly as today. Checking the root first would turn that case into a ClassCastException. That is a behaviour change nobody asked for. With the check in place, the cast in the constructor call can no longer fail; it stays only to give the constructor its parameter type.

To describe the offending view I add a small private helper. It takes the view's class name and, if the view has an id, the id's resource name. A view can have no id (View.NO_ID), so that case gets its own wording. An id can also have no resource entry, for example one from View.generateViewId() or set in code. Then getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the id in hex, so building the error message can never replace the error being reported. This needs an import of android.content.res.Resources. The missing-id path does not need the same fallback, because it only ever asks for R.id constants, which always have entries.

Two examples. First, bind is called on a FrameLayout with id container that holds both an icon and a name view. Today the lookups pass and the cast throws a ClassCastException with only the runtime's cast text. With the new check, it throws a ClassCastException reading "Root view of user_me_item must be a ConstraintLayout, found android.widget.FrameLayout with ID " followed by the full resource name of container. Second, the same FrameLayout without an icon view. Both today and afterwards, bind throws the NullPointerException "Missing required view with ID: " plus the resource name of R.id.icon. The name lookup is never reached.

One case stays undetected: a ConstraintLayout that is an ancestor of the item, such as a screen root that happens to hold one item. It passes both lookups and the type check, and the binding gets the wrong root. The file cannot tell that apart without knowing more about the layout's structure, and guessing at that (say, requiring direct children) could reject valid trees. I leave it alone.

The inflate path already passes the freshly inflated ConstraintLayout, because attach is fixed at false. If it ever passed attach through, LayoutInflater would return the parent, and bind would now reject it with the new message unless the parent is itself a ConstraintLayout. I extend that comment to say so. The comment on the private constructor gains a sentence that rootView is always a ConstraintLayout because bind checks it. The comment above the name lookup is reworded, because its "fail only at the root cast" wording would otherwise describe a crash that now has a clear message. bind's javadoc documents both exceptions and what each message names.

Callers see nothing new on the success path. MeActivity creates its bindings through inflate, reads icon and name, and keeps working without change. For tests, I would pin down four things: a wrong-typed root holding both ids throws ClassCastException and the message contains the root's class name and id name; a wrong root without an id reports "without an ID"; a root whose id has no resource entry reports the hex form; and a wrong root missing icon still throws the NullPointerException naming icon, which guards the order of checks.

@@ -1,5 +1,6 @@
 package com.galravex.mars.bis.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
   /**
    * icon and name are never null, because bind constructs the binding only after both lookups
-   * succeed.
+   * succeed. rootView is always a ConstraintLayout, because bind checks its type before
+   * constructing the binding and rejects any other root with a descriptive exception.
    */
   private UserMeItemBinding(ConstraintLayout rootView, CircleImageView icon, TextView name) {
     this.rootView = rootView;
@@ -53,7 +55,8 @@
   public static UserMeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Attach is fixed at false so the inflated ConstraintLayout is what bind receives. Attaching
-    // then happens by addView, which needs a non-null parent.
+    // then happens by addView, which needs a non-null parent. Inflating with attach true would
+    // return the parent instead, which bind rejects as the wrong root.
     View view = inflater.inflate(R.layout.user_me_item, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -63,6 +66,14 @@
 
   /**
    * Bind a view binding from the given root view.
+   *
+   * <p>The root must be the ConstraintLayout at the top of user_me_item and must contain views
+   * with the ids icon and name.
+   *
+   * @throws NullPointerException if icon or name cannot be found under the root; the message names
+   *     the missing id.
+   * @throws ClassCastException if both views are found but the root is not a ConstraintLayout; the
+   *     message names the class and id of the root that was passed.
    */
   public static UserMeItemBinding bind(View rootView) {
     // On a missing view, id holds the id that was not found.
@@ -75,17 +86,41 @@
       }
 
       // R.id.name is a single value shared by every layout in the module that declares that id.
-      // Another layout with both icon and name ids would pass these lookups and fail only at the
-      // root cast.
+      // Another layout with both icon and name ids passes these lookups, so the root type is
+      // checked afterwards and reported by name instead of surfacing as a bare cast failure.
       id = R.id.name;
       TextView name = rootView.findViewById(id);
       if (name == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of user_me_item must be a ConstraintLayout, found ".concat(
+                describeView(rootView)));
+      }
       return new UserMeItemBinding((ConstraintLayout) rootView, icon, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages by its class and, when it has one, its id.
+   */
+  private static String describeView(View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" without an ID");
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId() or set in code have no resource entry.
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return description.concat(" with ID ").concat(idName);
+  }
 }
